The settings tests only ever press the positive button of a confirmation. Nothing checks that declining one leaves things alone. Saying No to a reset should keep the loaded values. Saying No to a time sync should send nothing. Declining the format of a chosen card should leave its files in place. Closing the Wi-Fi dialog without OK should not rename the camera. Each of these is a destructive action behind a confirmation, so a broken No button would hurt users badly. I want each declined path covered from the user's side, alongside the existing accepted ones.

All of the confirmation tests go through one helper, answerYes. It takes the latest AlertDialog, asserts that one exists, clicks its BUTTON_POSITIVE, and idles the main looper. Every flow in the class that asks the user for a decision takes the yes branch: reset, save, time sync, format, and format with the not-ready guide. The Wi-Fi rename tests do close the dialog through dismissWifiDialog, but only as a reset step after a refusal. No assertion checks that closing it sends nothing.

That leaves the decline side of four destructive actions untested. A confirmation is only worth something if its negative button really backs out. Suppose a later change made the dialog run its action on dismiss, or wired the same listener to both buttons. Every current test would still pass, and a user who pressed No could still lose a card's recordings or have their Wi-Fi name changed.

The first need is a way to press No. I could copy answerYes with BUTTON_NEGATIVE swapped in, but two copies of the same four lines would drift apart. Instead I make a private answer(int which) that does the lookup, the click and the idle. answerYes and answerNo each become one line that passes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. I also add a check that getButton returned something. If a dialog has no negative button, the test then fails with "no button" instead of a NullPointerException. For the positive path this changes nothing, because every current caller reaches a dialog that has a positive button. The result is held in a View, since the click only needs View, and View is already imported.

The reset decline test mirrors resetSetsLocalDefaultsAndSendsThemOnlyOnSave. The camera's plate is set to MyCar01, Settings is opened, the test waits for the config entity, and it snapshots the command count. Then it clicks "Reset settings" and answers No. Under the accepted path, the existing test shows the toast "Settings reset." and a local plate of "DashCam". Under the declined path I expect no such toast and a local plate that is still "MyCar01". That second expectation probably holds because the config entity is read from the camera when Settings opens. The accepted test's final assertion, that saving writes back to the same key, supports that reading. After runFor(500), the command count must equal the snapshot and the camera must still hold MyCar01.

For the toast I use assertFalse on an equals call rather than a null check. An earlier toast from opening Settings could legitimately be the latest one. All that matters is that the latest one is not the reset message.

Time sync follows the same pattern: snapshot the command count, click "Time sync", answer No, wait 500 ms, and assert the count is unchanged. The latest toast must not be "Blackbox time synchronized.". I considered also comparing camera.getTime() before and after. It is unclear whether the stand-in returns only the last value it was sent or reads a clock, and the command count already shows that no set-time request went out. I leave the clock comparison out rather than pin down something I would only be guessing at.

Formatting needs more care. The readiness query might go out as soon as the cell is tapped rather than after the confirmation. Both existing format tests only show that it is sent at some point. So a command-count snapshot taken before the tap could fail for a reason that has nothing to do with declining. The decline test therefore asserts the specific thing that matters: "/format.xml" never appears in the log.

I run the format decline through the microSD choice rather than the plain single-card path. That path has real files on two cards. I can show that the file written under microsd/EventMovie survives along with RECORDINGS[0], and that "Format completed." is not the latest dialog message.

Picking a row out of the card list is currently inline in formatOfTheChosenCardEmptiesThatCardOnly. The steps are: click the cell, wait in runUntilList for the three rows, scan the rows' shown texts for the label, and perform an item click with the index as both position and id. The new test needs the same steps. I move them into a chooseCard(SettingActivity, String) helper that both tests call, and the comment about position and id moves with the code.

The helper also gains an assertion that a row was found. Today, if "microSD card" were missing, row would stay -1 and getChildAt(-1) would hand null to performItemClick. That fails far from the cause. With the assertion, a missing label fails at once and names the label. This tightens the accepted test rather than loosening it. Its remaining steps are untouched: answerYes, the wait for "/format.xml", format_microsd = 2 in the fields, the micro file gone, the recording kept, and the completion message.

The Wi-Fi test works through the fragment directly, because the rename dialog is an AppTextInputTwoLineDialogFragment, not an AlertDialog, so answerNo does not apply to it. The test records camera.getWifiSsid() first. It opens the dialog the same way enterWifi does and types a name and password that would pass: MyCam_01 and secret99, the same pair the rename test shows being accepted. Then it closes the dialog with dismissWifiDialog instead of pressing OK. Using a valid pair matters. With an invalid one, a missing "/set_wifi_passport.xml" could just mean the input was refused, not that closing backs out. After 500 ms, wifiDialog(s) must be null, no "/set_wifi_passport.xml" may be in the log, and the camera's SSID must equal the recorded one.

To compare the outcomes concretely: today, resetting with the camera at MyCar01 and pressing Yes leaves the local plate at "DashCam" with no new command. With the new test, pressing No leaves the local plate at "MyCar01", still with no new command and no reset toast. For the microSD card, pressing Yes sends format_microsd = 2 and the MP4 under microsd disappears. Pressing No sends no format command and the MP4 is still on disk.

Placement keeps each decline test next to its accepted sibling, so they read as pairs. The helpers go where the existing ones live: answer beside answerYes and latestDialogMessage, and chooseCard just before runUntilList, which it calls. The answerYes doc comment still holds for the shared helper, which needs a dialog on screen and idles afterwards, so I keep it on answer. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -114,6 +114,23 @@
     }
 
     @Test
+    public void resetDeclinedKeepsTheLoadedValuesAndSendsNothing() {
+        camera.getConfig().put("basic_szPlateNumber", "MyCar01");
+        SettingActivity s = openSettingsFromMain();
+        runUntil("the config", () -> App.instance().getConfigEntity() != null);
+        int before = commandPaths().size();
+
+        clickCell(s, "Reset settings");
+        answerNo();
+        // Declining leaves the plate read from the camera in place and shows no reset toast.
+        assertFalse("Settings reset.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("MyCar01", App.instance().getConfigEntity().getBasicPlateNumber());
+        runFor(500);
+        assertEquals(before, commandPaths().size());
+        assertEquals("MyCar01", camera.getConfig().get("basic_szPlateNumber"));
+    }
+
+    @Test
     public void resetOnModel101StaysUnsavedUntilSaved() {
         camera.getConfig().put("basic_szPlateNumber", "MyCar01");
         SettingActivity s = openSettingsFromMain(() -> camera.getSystem().put("system_model_id", "101"));
@@ -141,6 +158,19 @@
         assertTrue(sent, sent.matches("\\d{14}"));
         long drift = new SimpleDateFormat("yyyyMMddHHmmss").parse(sent).getTime() - System.currentTimeMillis();
         assertTrue("camera time " + sent, Math.abs(drift) < 120_000);
+    }
+
+    @Test
+    public void timeSyncDeclinedSendsNothing() {
+        SettingActivity s = openSettingsFromMain();
+        int before = commandPaths().size();
+
+        clickCell(s, "Time sync");
+        answerNo();
+        // The extra 500 ms gives a time command time to appear if one were sent.
+        runFor(500);
+        assertEquals(before, commandPaths().size());
+        assertFalse("Blackbox time synchronized.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -155,14 +185,7 @@
         camera.getSystem().put("system_microsd", "1");
         SettingActivity s = openSettingsFromMain();
 
-        clickCell(s, "Format SD card");
-        ListView choices = runUntilList(s);
-        int row = -1;
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            if (shownTexts(choices.getChildAt(i)).contains("microSD card")) row = i;
-        }
-        // The row index is passed as both position and id.
-        choices.performItemClick(choices.getChildAt(row), row, row);
+        chooseCard(s, "microSD card");
         answerYes();
         runUntil("the format", () -> commandPaths().contains("/format.xml"));
         // Both the readiness query and the format command were sent, and the micro card choice is
@@ -172,6 +195,25 @@
         assertFalse(micro.exists());
         assertTrue(new File(media, RECORDINGS[0]).exists());
         runUntil("the format complete message", () -> "Format completed.".equals(latestDialogMessage()));
+    }
+
+    @Test
+    public void formatDeclinedForTheChosenCardKeepsItsFiles() throws Exception {
+        // The same two cards as above; declining after the choice must leave both untouched.
+        File micro = new File(media, "microsd/EventMovie/event_20240105_101010_F.MP4");
+        micro.getParentFile().mkdirs();
+        Files.write(micro.toPath(), "on the micro card".getBytes());
+        camera.getSystem().put("system_microsd", "1");
+        SettingActivity s = openSettingsFromMain();
+
+        chooseCard(s, "microSD card");
+        answerNo();
+        // The extra 500 ms gives a format command time to appear if one were sent.
+        runFor(500);
+        assertFalse(commandPaths().contains("/format.xml"));
+        assertTrue(micro.exists());
+        assertTrue(new File(media, RECORDINGS[0]).exists());
+        assertFalse("Format completed.".equals(latestDialogMessage()));
     }
 
     @Test
@@ -244,6 +286,24 @@
     }
 
     @Test
+    public void wifiDialogClosedWithoutOkSendsNothing() {
+        SettingActivity s = openSettingsFromMain();
+        String ssid = camera.getWifiSsid();
+
+        // A pair that OK would accept, so only the close can explain a missing command.
+        clickCell(s, "Wi-Fi settings");
+        runUntil("the Wi-Fi dialog", () -> wifiDialog(s) != null && wifiDialog(s).getView() != null);
+        View v = wifiDialog(s).getView();
+        ((TextView) v.findViewById(R.id.edtxt_input)).setText("MyCam_01");
+        ((TextView) v.findViewById(R.id.edtxt_input2)).setText("secret99");
+        dismissWifiDialog(s);
+        runFor(500);
+        assertNull(wifiDialog(s));
+        assertFalse(commandPaths().contains("/set_wifi_passport.xml"));
+        assertEquals(ssid, camera.getWifiSsid());
+    }
+
+    @Test
     public void formatRequestKeyFollowsTheCardChoice() {
         // A bare FragmentActivity hosts the format call, and both cards are marked present before
         // each of the four types is sent.
@@ -320,13 +380,23 @@
 
 
 
+    private static void answerYes() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
      * Needs a dialog on screen; idling afterwards runs the work the button posted.
      */
-    private static void answerYes() {
+    private static void answer(int which) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog", d);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = d.getButton(which);
+        assertNotNull("no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -334,6 +404,19 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Null when there is no dialog or the dialog has no message.
         return d == null || shadowOf(d).getMessage() == null ? null : shadowOf(d).getMessage().toString();
+    }
+
+    /** Taps the format cell and picks the card row showing the label. */
+    private void chooseCard(SettingActivity s, String label) {
+        clickCell(s, "Format SD card");
+        ListView choices = runUntilList(s);
+        int row = -1;
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            if (shownTexts(choices.getChildAt(i)).contains(label)) row = i;
+        }
+        assertTrue("no row " + label, row >= 0);
+        // The row index is passed as both position and id.
+        choices.performItemClick(choices.getChildAt(row), row, row);
     }
 
     private ListView runUntilList(FragmentActivity a) {
